When push token registration or linking or unlinking a user goes wrong, the log says almost nothing. A failed Firebase token fetch leaves no trace, a failed link or unlink request is only stored as a status, and the reason for a failure is dropped everywhere. A link or unlink abandoned because registration failed is not mentioned either. Please make the log tell the whole story: every change of the three stored progress statuses, the cause of each failure, and every point where the flow stops early. Stored values, callbacks and request behaviour must stay as they are.

The registration and link flow keeps its progress in three preference keys: `notifyTokenRegistrationStatus`, `linkUserStatus` and `unlinkUserStatus`. Each key holds the name of a `NotifyStatus`. These values are the only record of how far an attempt got, and each one overwrites the value before it. If a device ends up with `linkUserStatus` at FAILED, the preferences say that a link failed, but not why, nor what the state was before.

The log does not fill that gap. The registration callback writes "token registration failed" without the `Failure` it has just received. The link and unlink callback is worse off, because its failure branch stores FAILED, calls `callback(false)` and logs nothing. In both places `either` hands the cause to the lambda, and the lambda ignores it. The information is therefore already there and only has to be used.

There are also places where the flow simply stops. The no-argument `registerToken`, `linkUser` and `unlinkUser` attach only a success listener to the Firebase task. When the fetch fails, nothing runs at all: no status is written, no callback fires and no message appears. From the outside, that is indistinguishable from the method never having been called.

The second silent stop comes after a registration that was started on behalf of a link. `linkUser(token)` stores STARTED, finds the token unregistered and calls `registerToken`. Its callback goes on only if `isRegistered` is true. If it is false, `linkUserStatus` stays at STARTED, and the unlink path behaves the same way with its own key. This matters because `MainActivity` retries a link only when `isLinkUserFailed()` is true, so an attempt stuck at STARTED is not picked up there.

It is tempting to store FAILED in that situation, but I leave it alone. That would change when the main screen retries, which is a decision about behaviour rather than diagnostics. The same goes for the unlink callback, which is not invoked when the preceding registration fails. I only make both stops readable in the log, so that whoever takes up the behaviour question later has something to go on.

For the status changes I want one private function, `updateStatus`, that writes the key and logs the transition. The alternative is a separate `Logger.info` next to each `preferences.edit` block. There are seven such writes, and hand-written messages next to each would soon differ in wording or be forgotten for a new one. With a single function, a status cannot be stored through it without a matching message, and the call sites shrink to one line each.

The function reads the old value before it writes the new one, because the transition says more than the new state alone. A message ending in "SUCCESS -> STARTED" shows a repeated attempt, while "null -> STARTED" shows a first attempt or one after the flag was removed. The optional `failure` parameter adds the cause to the same message, so state and reason cannot be separated by other output. How readable the cause is depends on the string form of `Failure`, which is probably at least a class name.

Two places remove a flag instead of setting it. A successful link removes `unlinkUserStatus`, and an unlink removes `linkUserStatus` before it sends its request. If these stayed silent, a later "null -> STARTED" would look as if the earlier FAILED had never existed. A small `clearStatus` covers them. It always performs the removal, but logs only when there was a value, since most links probably have no unlink status to clear and a message about removing nothing is noise.

Take a linked attempt on a registered device with no previous `linkUserStatus`, where the link request fails. At present the key goes to STARTED and then FAILED, and these two writes leave no message. With the new code the log has "linkUserStatus: null -> STARTED" followed by "linkUserStatus: STARTED -> FAILED, cause: " and the failure. The stored value is FAILED in both versions, and the callback still receives false.

Now take `linkUser(token)` on a device that has never registered, where the second token fetch succeeds but the registration request fails. Today the flow yields just "token registration failed". Afterwards the log shows `linkUserStatus` going from null to STARTED, `notifyTokenRegistrationStatus` doing the same, the existing message, then "notifyTokenRegistrationStatus: STARTED -> FAILED" with its cause, and finally "link user skipped, token registration failed". The last message explains why `linkUserStatus` is still STARTED.

The success branch of registration has a quieter gap. It stores SUCCESS and then saves an instance id only if the result is a `RegisterTokenResponse`. For any other result it saves nothing and stays silent. That is probably normal when an existing registration is updated, but on a first registration it would leave SUCCESS with no id to use. One message for that case is enough, worded as an observation rather than an error.

For the fetch I chain `addOnFailureListener` behind the existing success listener, because it leaves the success path exactly as it is. Moving to a single completion listener would mean checking the result by hand in three methods. The messages name the step that asked for the token, since `linkUser` may trigger a second fetch through `registerToken` and the two would otherwise look alike. A cancelled task would still go unlogged, but nothing here cancels one.

I stay with `Logger.info`, the call this class already uses, although a higher level might suit failures; whether `Logger` offers one still has to be checked. The new messages contain only key names, status names and causes. Two comments need attention as well: the one on `linkUser(token)` says the outcome is visible only through the preference, which stops being true, and the one on `registerToken` should mention that a failed fetch now shows up in the log.

A test should pin down that the stored values and callbacks are unchanged: FAILED with `callback(false)` and SUCCESS with `callback(true)` for both link and unlink, and `unlinkUserStatus` gone after a successful link. It should also check that a failed registration leaves `linkUserStatus` at STARTED. One point for existing tests is that each status write is now preceded by a `getString` on the same key, so a strict mock of the preferences has to allow that read. If `Logger` can be observed in tests, the transition message with its cause is worth one assertion.

@@ -56,20 +56,20 @@
 
     /**
      * Fetches the current token from Firebase and continues only on success; if the fetch fails,
-     * neither the callback nor any status write happens.
+     * neither the callback nor any status write happens, and only the log shows the failure.
      */
     fun registerToken(callback: (Boolean) -> Unit = {}) {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
             registerToken(result.token, callback)
+        }.addOnFailureListener { exception ->
+            Logger.info("firebase token fetch for token registration failed: $exception")
         }
     }
 
     fun registerToken(token: String, callback: (Boolean) -> Unit = {}) {
-        preferences.edit {
-            // Marks the attempt as STARTED, so isFCMTokenRegistered reports false until a response
-            // overwrites it with SUCCESS.
-            putString("notifyTokenRegistrationStatus", NotifyStatus.STARTED.name)
-        }
+        // Marks the attempt as STARTED, so isFCMTokenRegistered reports false until a response
+        // overwrites it with SUCCESS.
+        updateStatus("notifyTokenRegistrationStatus", NotifyStatus.STARTED)
         val appVersion = "1.0.0.1048"
         // capitalize only uppercases the first character, e.g. manufacturer "samsung" and model
         // "X1" give "Samsung X1".
@@ -82,15 +82,15 @@
         // Shared by both the update and the register path, so either request ends with the same
         // status write and callback.
         val registerTokenCallback: (Either<Failure, Any?>) -> Unit = { result ->
-            result.either({
+            result.either({ failure ->
                 Logger.info("token registration failed")
-                preferences.edit {
-                    putString("notifyTokenRegistrationStatus", NotifyStatus.FAILED.name)
-                }
+                updateStatus("notifyTokenRegistrationStatus", NotifyStatus.FAILED, failure)
                 callback(false)
             }, { result ->
-                preferences.edit {
-                    putString("notifyTokenRegistrationStatus", NotifyStatus.SUCCESS.name)
+                updateStatus("notifyTokenRegistrationStatus", NotifyStatus.SUCCESS)
+                if (result !is RegisterTokenResponse) {
+                    // Nothing is stored in this case, so an instance id saved earlier stays in use.
+                    Logger.info("token registration response carries no appInstanceId")
                 }
                 (result as? RegisterTokenResponse)?.let {
                     Logger.info("token registration successful, appInstanceId: ${it.appInstanceId}")
@@ -117,17 +117,17 @@
     fun linkUser() {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
             linkUser(result.token)
-        }
-    }
-
-    /**
-     * The outcome is visible only through the linkUserStatus preference, because both link calls
-     * below pass an empty callback.
+        }.addOnFailureListener { exception ->
+            Logger.info("firebase token fetch for link user failed: $exception")
+        }
+    }
+
+    /**
+     * The outcome is visible only through the linkUserStatus preference and the log, because both
+     * link calls below pass an empty callback.
      */
     fun linkUser(token: String) {
-        preferences.edit {
-            putString("linkUserStatus", NotifyStatus.STARTED.name)
-        }
+        updateStatus("linkUserStatus", NotifyStatus.STARTED)
         when {
             // FCM token already registered
             isFCMTokenRegistered() -> {
@@ -140,6 +140,8 @@
                 registerToken { isRegistered ->
                     if (isRegistered) {
                         linkUnlinkUser(true, token) {}
+                    } else {
+                        Logger.info("link user skipped, token registration failed")
                     }
                 }
             }
@@ -149,6 +151,8 @@
     fun unlinkUser(callback: (Boolean) -> Unit = {}) {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
             unlinkUser(callback, result.token)
+        }.addOnFailureListener { exception ->
+            Logger.info("firebase token fetch for unlink user failed: $exception")
         }
     }
 
@@ -156,9 +160,7 @@
      * The callback comes first here, so callers passing only a token must name the token argument.
      */
     fun unlinkUser(callback: (Boolean) -> Unit = {}, token: String) {
-        preferences.edit {
-            putString("unlinkUserStatus", NotifyStatus.STARTED.name)
-        }
+        updateStatus("unlinkUserStatus", NotifyStatus.STARTED)
         when {
             // FCM token already registered
             isFCMTokenRegistered() -> {
@@ -170,9 +172,37 @@
                 registerToken { isRegistered ->
                     if (isRegistered) {
                         linkUnlinkUser(false, token, callback)
+                    } else {
+                        Logger.info("unlink user skipped, token registration failed")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a progress flag and logs the change together with the value it replaces, so the log
+     * shows the sequence of states that the preferences themselves overwrite.
+     */
+    private fun updateStatus(statusKey: String, status: NotifyStatus, failure: Failure? = null) {
+        val previousStatus = preferences.getString(statusKey, null)
+        preferences.edit {
+            putString(statusKey, status.name)
+        }
+        val cause = if (failure != null) ", cause: $failure" else ""
+        Logger.info("$statusKey: $previousStatus -> ${status.name}$cause")
+    }
+
+    /**
+     * Removes a progress flag; the removal is logged only when there was a value to remove.
+     */
+    private fun clearStatus(statusKey: String) {
+        val previousStatus = preferences.getString(statusKey, null)
+        preferences.edit {
+            remove(statusKey)
+        }
+        if (previousStatus != null) {
+            Logger.info("$statusKey: $previousStatus -> cleared")
         }
     }
 
@@ -182,18 +212,14 @@
         // unlinkUserStatus.
         val statusKey = if(linkOrUnLink) "linkUserStatus" else "unlinkUserStatus"
         val linkUnlinkCallback: (Either<Failure, Unit>, Boolean) -> Unit = { result, isLinking ->
-            result.either({
-                preferences.edit {
-                    putString(statusKey, NotifyStatus.FAILED.name)
-                }
+            result.either({ failure ->
+                updateStatus(statusKey, NotifyStatus.FAILED, failure)
                 callback(false)
             }, {
-                preferences.edit {
-                    putString(statusKey, NotifyStatus.SUCCESS.name)
-                }
+                updateStatus(statusKey, NotifyStatus.SUCCESS)
                 // A successful link clears any earlier unlink status, so isUnLinkUserFailed
                 // returns false afterwards.
-                if(isLinking) preferences.edit().remove("unlinkUserStatus").apply()
+                if(isLinking) clearStatus("unlinkUserStatus")
                 callback(true)
             })
         }
@@ -204,7 +230,7 @@
                     onResult = { result -> linkUnlinkCallback(result, true) })
         }else{
             //Remove Link Progress Flag
-            preferences.edit().remove("linkUserStatus").apply()
+            clearStatus("linkUserStatus")
             unlinkUserUseCase(
                     appInstanceId = preferences.getDecryptedString("notifyAppInstanceId", "", encryptionUtil),
                     linkUnlinkUserPayload = linkUnlinkUserPayload,
